The student finance summary carries a pending and a billable total in two currency forms, but it cannot say how much of the bill has been settled or what share is still pending. Anyone deciding on a finance hold has to do that arithmetic themselves, along with the unset and zero cases.

Let the summary answer both questions for each currency form. Give no answer when a needed total is unset, or when money is pending against a zero bill. Round the percentage to two decimals, and show pending above billable as a negative settled amount. Stored values stay as given.

The class describes itself as a summary of an admission for finance use, yet its opening comment says that every member is a plain accessor and that the class computes nothing. It holds a pending total and a billable total, and the same pair again in base currency. Those pairs exist to be read against each other, and the relation between them is exactly what the class leaves out. That is the gap I want to close.

Two questions follow naturally from such a pair: how much has been settled, and what percentage is still pending. Today the only way to answer either is to fetch two boxed values and work it out outside the class. Both can be null, so a direct subtraction throws a NullPointerException when one is unset, and a direct division misbehaves on a zero bill. The hold services already unbox these totals and compare or subtract them, so the arithmetic is a real need in this program.

I put the answers on the model because all the inputs are already there and no service or lookup is needed. The other option would be to store a settled amount as one more field with its own setter. I reject that: the class already has to warn that its two currency forms can disagree when only one is filled, and a stored derived figure would be one more value that can go stale. Computing on request always reflects the totals as they stand at that moment.

The currency forms stay independent. I do not convert one into the other, because the class holds no rate, and the header says that the caller must set the base-currency totals. So there are two operations per form, each reading only its own pair. The percentages will probably match when one rate was used for both totals, but bills converted at different rates can legitimately give different shares, and the model should not hide that.

I name the operations with a calculate prefix and not get. The class is a plain bean, and it is probably read by a mapper or serialiser somewhere that goes by getter names. A getter without a matching field would then appear as a new property in the output, or be looked for on the way in. A calculate method takes no part in that convention, so whatever consumes the bean keeps the same set of properties.

For unset totals the answer is null in every operation. Treating null as zero would be wrong in a misleading way: a model with 300.0 pending and no billable total would claim a settled amount of -300.0. Models of that kind do occur, since the automatic unblock job builds one and fills its pending totals in both forms. Null fits the boxed types the class already uses and lets a reader tell "not known" from "nothing settled".

Take a billable total of 1200.0 and a pending total of 300.0. Under the present code the model can only hand back those two numbers. With the change the settled amount is 900.0 and the pending percentage is 25.0. With 300.0 billable and 100.0 pending, the settled amount is 200.0 and the percentage is 33.33, because the quotient is rounded half up to two decimals. Setting the base-currency pair has no influence on either result, and the reverse holds as well.

I do the arithmetic in BigDecimal even though the fields are Double. Plain double subtraction of 0.1 from 0.3 yields 0.19999999999999998, which is an ugly figure to put in front of a finance user and a risky one to compare with a limit. BigDecimal.valueOf starts from the decimal text of each double, so the same pair gives 0.2. The result goes back to a Double so that it sits beside the existing totals without a new type. One consequence is that a NaN or infinite total makes the conversion throw a NumberFormatException; such a value is not an amount, and I prefer a clear failure to a silent one.

Zero needs care in the percentage. If nothing is pending, the share is 0.0 whatever the bill is, including a bill of zero, so I test the pending amount first. If something is pending against a zero bill, no percentage makes sense and BigDecimal division would throw an ArithmeticException, so the answer is null. The settled amount needs no such rule: a zero bill with 50.0 pending simply gives -50.0.

A pending total above the billable one is the other odd case. The field comment says that nothing checks for it, and I keep it that way. Clamping the settled amount at zero would make inconsistent data look like an unpaid bill. With 100.0 billable and 150.0 pending the settled amount is -50.0 and the percentage is 150.0, which makes the mismatch plain. I extend the comment on those fields to say so, and I rewrite the header sentence that claims the class computes nothing, since that would no longer be true.

The rules live in two private static helpers at the end of the class, one for the difference and one for the percentage, and all four public methods delegate to them. Without that, the null and zero handling would be written twice and could drift apart between the currency forms. Both helpers take billable first and pending second, so the calls read alike and a swapped pair is easier to spot. The only new imports are BigDecimal and RoundingMode. The existing accessors keep their signatures and bodies, so code that sets or reads the totals gets what it gets now.

A test should pin the ordinary case in both forms with different numbers in each pair, so that a method reading the wrong pair is caught. It should also cover a null on either side, zero pending on a zero bill, pending on a zero bill, pending above billable, the 33.33 rounding and the 0.3 less 0.1 case. One more check is worth having: after a setter changes a total, the next calculation follows it. Moving the hold services over to these methods can come later, once it is checked that each of them really wants null and not zero for an unset total.

@@ -1,10 +1,14 @@
 /*
  * Summarises one student admission for finance use. It holds the admission, student, period and
  * seat identifiers, pending and billable totals in two currency forms, a finance hold type, and a
- * print name. Every member is a plain accessor and the class computes nothing, so the
- * base-currency totals are not derived from the others and the caller must set them.
+ * print name. The accessors store and return values as given, and the base-currency totals are
+ * not derived from the others, so the caller must set them. The calculate methods work out the
+ * settled amount and the pending percentage from the stored totals, once per currency form.
  */
 package in.oblaro.academia.server.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import in.oblaro.academia.common.enumeration.FinanceHoldType;
 
@@ -21,7 +25,8 @@
 	
 	/**
 	 * The pending and billable totals are separate values, and nothing here checks that pending
-	 * stays within billable.
+	 * stays within billable. A pending total above the billable one is not corrected and shows
+	 * up as a negative settled amount.
 	 */
 	private Double totalPendingAmount;
 	private Double totalBillableAmount;
@@ -92,6 +97,19 @@
 	public void setTotalBillableAmount(Double totalBillableAmount) {
 		this.totalBillableAmount = totalBillableAmount;
 	}
+	/**
+	 * Part of the billable total that is no longer pending, or null when either total is unset.
+	 */
+	public Double calculateSettledAmount() {
+		return settledAmountOf(totalBillableAmount, totalPendingAmount);
+	}
+	/**
+	 * Pending total as a percentage of the billable total, rounded to two decimals. Null when
+	 * either total is unset or when an amount is pending against a zero billable total.
+	 */
+	public Double calculatePendingPercentage() {
+		return pendingPercentageOf(totalBillableAmount, totalPendingAmount);
+	}
 	public FinanceHoldType getFinanceHoldType() {
 		return financeHoldType;
 	}
@@ -112,11 +130,56 @@
 			Double totalBillableAmountInBaseCurrency) {
 		this.totalBillableAmountInBaseCurrency = totalBillableAmountInBaseCurrency;
 	}
+	/**
+	 * Same as calculateSettledAmount, but reads only the base-currency totals.
+	 */
+	public Double calculateSettledAmountInBaseCurrency() {
+		return settledAmountOf(totalBillableAmountInBaseCurrency,
+				totalPendingAmountInBaseCurrency);
+	}
+	/**
+	 * Same as calculatePendingPercentage, but reads only the base-currency totals. The two
+	 * percentages can differ when the bills were converted at different rates.
+	 */
+	public Double calculatePendingPercentageInBaseCurrency() {
+		return pendingPercentageOf(totalBillableAmountInBaseCurrency,
+				totalPendingAmountInBaseCurrency);
+	}
 	public String getPrintName() {
 		return printName;
 	}
 	public void setPrintName(String printName) {
 		this.printName = printName;
+	}
+	
+	/**
+	 * Subtracts in decimal, so that 0.3 less 0.1 gives 0.2 without binary rounding noise.
+	 */
+	private static Double settledAmountOf(Double billable, Double pending) {
+		if (billable == null || pending == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(billable).subtract(BigDecimal.valueOf(pending)).doubleValue();
+	}
+	
+	/**
+	 * Nothing pending is 0 percent whatever the billable total is, so that case is tested before
+	 * the zero billable total, which cannot be divided by.
+	 */
+	private static Double pendingPercentageOf(Double billable, Double pending) {
+		if (billable == null || pending == null) {
+			return null;
+		}
+		BigDecimal billableValue = BigDecimal.valueOf(billable);
+		BigDecimal pendingValue = BigDecimal.valueOf(pending);
+		if (pendingValue.signum() == 0) {
+			return 0.0;
+		}
+		if (billableValue.signum() == 0) {
+			return null;
+		}
+		return pendingValue.multiply(BigDecimal.valueOf(100))
+				.divide(billableValue, 2, RoundingMode.HALF_UP).doubleValue();
 	}
 
 
